In the nearby-people list, any distance over 1000 metres is shown as a whole number of kilometres, with the fraction thrown away. Someone 2.5 km away shows as "2公里", and someone 1.9 km away shows as "1公里". That makes people look closer than they are, and it hides real differences between nearby results. The screen should be able to opt into kilometre distances with one decimal place, such as "2.5公里". The current whole-kilometre display must stay the default, so existing screens do not change unless they ask for it.

Today bindItem handles the distance inline. It casts entity.getDistance() to an int called juli and sets the text to juli + "米". If juli is greater than 1000, it overwrites that text with juli / 1000 + "公里". The integer division is the crux. A row at 2500 metres ends up reading "2公里", and a row at 1999 metres reads "1公里". Exactly 1000 does not pass the strict greater-than test, so it stays "1000米". Below a kilometre the text is precise to the metre. Above it, the text is only precise to a whole kilometre. That is a large and inconsistent drop in resolution for a list whose whole point is showing who is near.

What I want is an opt-in. Screens that are happy with "2公里" keep getting exactly that, and a screen that wants finer detail can ask for one decimal place. The activity builds the adapter from a list, calls clear and addData, and sets the click listener, so a separate boolean property suits it. It would need no change at all unless it opts in. I keep it off by default so every existing caller sees the same strings as before.

The formatting itself moves out of bindItem into a private formatDistance(double) method. With two branches for the kilometre case, keeping all of it inside the bind method would bury the logic and repeat the juli computation. A separate method also gives one obvious place to test. The parameter is a double. The existing (int) cast shows getDistance() returns a number, and a double parameter accepts it whether it is a primitive or boxed. Inside, I keep the same truncating cast, so the metre branch and the threshold behave exactly as now. The "0.0" guard around the call in bindItem stays untouched, because its behaviour is not what this task is about.

For the decimal branch I use String.format with "%.1f" on juli / 1000.0, and I pass Locale.US explicitly. Without a fixed locale, a device set to a comma-decimal language would render "2,5公里", which is inconsistent with the rest of the text. That needs a java.util.Locale import next to the existing List import. I format from juli rather than the raw distance. That way the kilometre value is derived from the same truncated metre count the user would otherwise see, and the two modes agree at the boundary.

The setter, setShowDecimalKilometres, calls notifyDataSetChanged when the value actually changes. Otherwise, flipping it after the list is on screen would leave visible rows in the old format until they scroll away. The early return for an unchanged value avoids a pointless full rebind. I considered just letting the caller call notifyDataSetChanged itself, but the adapter already notifies in addData, so doing it here matches that habit.

Some concrete values. At 2500 metres the current code shows "2公里". With the option on, it shows "2.5公里", and with it off it still shows "2公里". At 12345 metres, the current code gives "12公里", and the new decimal mode gives "12.3公里". At 1049 metres, decimal mode gives "1.0公里" where the default gives "1公里". At 800 or exactly 1000 metres, both modes give "800米" and "1000米", because the metre branch is shared and the threshold is unchanged.

The comments about truncation and integer division currently sit in the distance block in bindItem. They move with the logic into formatDistance, and they are reworded so they stay true in both modes. A new comment on the field says the option is off by default. One small difference for rows above 1000 is that the text is now set once instead of being set to metres and then overwritten. Nothing on screen changes because of that.

A unit test for formatDistance should pin down a few cases. It should check 1000 to "1000米" and 1001 to "1公里" with the option off and "1.0公里" with it on. It should check 2500 to "2公里" versus "2.5公里". It should also confirm that the decimal separator is a dot even when the default locale is one that uses a comma. A fractional input such as 999.9 should still show "999米" in both modes.

@@ -22,6 +22,7 @@
 import com.mivenix.xiaofang.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearbySearchAdapter extends RecyclerView.Adapter {
     Context context;
@@ -43,6 +44,11 @@
     }
 
     private OnItemClickListener clickListener;
+    /**
+     * When true, distances above 1000 metres show one decimal place of kilometres ("2.5公里")
+     * instead of the truncated whole number ("2公里"). Off by default.
+     */
+    private boolean showDecimalKilometres;
 
 
     public interface OnItemClickListener {
@@ -91,14 +97,7 @@
 
         // distance in metres, shown in kilometres above 1000
         if (!"0.0".equals(entity.getDistance())) {
-            // The cast drops any fractional part of the distance.
-            int juli = (int) entity.getDistance();
-            hollerContact.distanceView.setText(juli + "米");
-            if (juli > 1000) {
-                // Integer division truncates: 2500 is first set as "2500米", then replaced by
-                // "2公里", while exactly 1000 stays "1000米".
-                hollerContact.distanceView.setText(juli / 1000 + "公里");
-            }
+            hollerContact.distanceView.setText(formatDistance(entity.getDistance()));
         }
         if (clickListener != null) {
             hollerContact.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +126,36 @@
         clickListener = listener;
     }
 
+    /**
+     * Chooses whether distances above 1000 metres keep one decimal place of kilometres. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setShowDecimalKilometres(boolean showDecimalKilometres) {
+        if (this.showDecimalKilometres == showDecimalKilometres) {
+            return;
+        }
+        this.showDecimalKilometres = showDecimalKilometres;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a distance in metres: whole metres up to 1000, kilometres above that.
+     */
+    private String formatDistance(double distance) {
+        // The cast drops any fractional part of the distance.
+        int juli = (int) distance;
+        if (juli <= 1000) {
+            // exactly 1000 stays "1000米"
+            return juli + "米";
+        }
+        if (showDecimalKilometres) {
+            // one decimal place, always with a dot: 2500 gives "2.5公里"
+            return String.format(Locale.US, "%.1f公里", juli / 1000.0);
+        }
+        // Integer division truncates: 2500 gives "2公里".
+        return juli / 1000 + "公里";
+    }
+
     public  class NearbyViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
         TextView nameView;
